Deleting the business rule KPI definitions is all-or-nothing in the wrong way. One wait budget is shared by every definition, so a slow first deletion leaves the later ones little or no time. The first failure or timeout also stops the walk, which leaves the remaining definitions on the server. Each definition should get the full wait and be attempted even if an earlier one fails. An exception from one deletion should be recorded like a failure and not escape. Callers should still get a single true/false result. They should also be able to find out which definitions were left behind, and why.

Today `deleteDefinitions(int wait)` walks the `DEFINITIONS` enum in declaration order. For each entry it calls `deleteMetadata` with a fresh `ValidationCallbackImpl` and then spins in a one-second sleep loop while the callback is not done and `wait` is above zero. `wait` is the method parameter itself and is decremented inside the loop. Nothing resets it between definitions, so the budget is shared, exactly as the comment above the loop admits. After each loop, a callback that is not successful makes the method return false on the spot.

Those two properties together make the method unreliable at its one job. The shared budget means a definition can be judged a failure only because earlier ones used up the time. Once `wait` is zero, the next definition's loop never runs. `isSuccess()` is still false because the callback has not fired yet, so the method returns false even if the server would have confirmed the deletion a moment later. The early return means that every definition after the first problem is never even asked to be deleted. So one slow or failing entry leaves up to four others on the server, and the caller cannot tell which.

Take `wait=10` with the DIM deletion confirming after 4 seconds and the EVENTMAP deletion after 8. Under the present lines DIM succeeds and leaves `wait` at 6. EVENTMAP then waits 6 seconds, `wait` hits 0 with the callback still pending, and the method logs the timeout and returns false. HIERARCHY, KPI and RULE are never attempted. Under the new lines each definition starts with the full 10 seconds, so EVENTMAP confirms at 8 and the other three are still sent. The method returns true.

Now take the case where the server reports DIM as failed with some reason. Today that returns false right after DIM, so the other four remain. With the new behaviour DIM's reason is recorded, all four remaining deletions still run, and the method returns false. The recorded failures hold exactly one entry, keyed by DIM's name. DIM comes first in the enum, and other definitions may well refer to a dimension. So a DIM failure probably is not rare, and stopping there is the worst place to stop.

The javadoc on the method already says "number of seconds to wait for each deletion". I'll make the code match the documented contract, not make the documentation match the code. The parameter comes from `parseRetryCount`, which defaults to `DEFAULT_OPT_CONN_RETRY`. A budget of 3 seconds shared by five round trips is plainly too tight. A per-definition budget of 3 is what the name and the javadoc promise.

For the shape, I'll split the per-definition work into a private `deleteDefinition` helper. It returns null on success or a non-null description of why the deletion did not happen. `deleteDefinitions` then loops over all entries without any early exit and collects the non-null results into an ordered map from definition name to reason. The method returns true only when that map is empty. The boolean contract stays the same, so the service code that stores `deleteDefinitions(...)` in `result` keeps compiling and keeps meaning "everything was removed".

The waiting itself moves into a small static `waitForCallback` helper. It counts down a local copy of the budget and returns `impl.isDone()` at the end. Using a local copy is what gives each definition its own budget. Returning `isDone()` rather than testing the counter against zero also settles the odd case where the callback completes in the very last second. The present `if (wait == 0)` check would log a timeout there even though the callback answered. The helper keeps the existing interrupt handling: an `InterruptedException` is swallowed, does not count against the budget, and the loop keeps waiting. That keeps the file's behaviour in that respect unchanged.

I considered routing `publishDefinitions` through the same helper. Its loop logs a countdown message and has its own success and timeout log texts. Folding it in would change what it logs while adding nothing to this task, so it keeps its own loop. The helper takes the wait message as a parameter, so the deletion side still logs "waiting for Mapi deleteMetadata()", now with the definition name appended so the log shows which one is slow.

A call to `deleteMetadata` that throws is handled differently from today. At present an unchecked exception would escape `deleteDefinitions` and abort the walk, which is the same problem in another form. The helper catches it, logs it, and reports it as that definition's failure, and the loop carries on. A timeout is reported as "timed out after N seconds". A server-side failure is reported with the callback's reason. That reason may be null, so it falls back to a plain "failed" so that a null value in the map can never be confused with success. Apart from that appended name, the existing log lines are kept word for word, including the timeout text naming `deleteProcessMetadata()`.

To expose the outcome, the failures live in an instance field, a `LinkedHashMap` so the order matches the enum. A public `getDeleteFailures()` getter returns an unmodifiable copy, in the same spirit as `getBrokerConnectMessage()` and `isFail()`. The map is cleared at the start of every `deleteDefinitions` call. A call that cannot set the provider URL therefore returns false with an empty map, and stale entries from an earlier call never linger. `KpiPublisher` is created fresh by its callers, so keeping this state per instance is fine.

One small side effect: `getMapiInstance().getMetadataPub()` was fetched inside the loop for every definition. It is now fetched once before the loop and handed to the helper. The same Mapi instance serves both, so the publisher seen by each deletion is probably the same object either way.

Comments have to follow the code. The comment about the shared budget becomes false and goes away with the old loop. The method javadoc gains a sentence about independent budgets, continuing after failures, and the new getter. The enum's note that `deleteDefinitions` walks the entries in declaration order stays true, but I'll add that every entry is attempted even after an earlier one fails. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, which go into the sorted import block.

A test should pin down four things. With a stub publisher that fails the first definition, the remaining four are still passed to `deleteMetadata`, the result is false, and `getDeleteFailures()` holds exactly DIM's name with the stub's reason. With callbacks that take longer together than one budget but each fit within it, the result is true. A callback that never fires yields an entry saying it timed out after the given number of seconds. A second call on the same instance starts with an empty failure map.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,6 +50,9 @@
 	private boolean fail;
 
 	private Mapi mapiInstance;
+
+	// Definitions that the last deleteDefinitions call could not remove, in enum order.
+	private final Map<String, String> deleteFailures = new LinkedHashMap<String, String>();
 	
 	public KpiPublisher()
 	{
@@ -61,57 +66,112 @@
 	public boolean isFail(){
 		return fail;
 	}
+
+	/**
+	 * Returns the definitions that the last call to {@link #deleteDefinitions(int)} could not
+	 * delete, keyed by definition name, with the reported reason or a timeout note as value.
+	 * 
+	 * @return an unmodifiable map, empty when every definition was deleted
+	 */
+	public Map<String, String> getDeleteFailures()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(deleteFailures));
+	}
 	/**
 	 * Deletes the metadata definitions listed in {@link DEFINITIONS}.
+	 * 
+	 * Every definition gets its own wait budget, and a definition that fails or times out does
+	 * not stop the remaining ones from being deleted. The definitions that could not be deleted
+	 * are available from {@link #getDeleteFailures()} afterwards.
 	 * 
 	 * @param wait number of seconds to wait for each deletion
 	 * @return true when every definition was deleted
 	 */
 	public boolean deleteDefinitions(int wait) 
 	{
+		deleteFailures.clear();
+
 		if (checkNirvanaConnect(getJMSURL())) 
 		{
-			// The wait budget is shared by all definitions and is not reset between deletions.
-			// With wait=10 and a first deletion taking 4 seconds, the remaining ones get at most 6
-			// seconds together.
-			for (DEFINITIONS def : DEFINITIONS.values()){
-			
 			IMetadataPublisher metadataPub = getMapiInstance().getMetadataPub();
 
-			ValidationCallbackImpl impl = new ValidationCallbackImpl();
+			for (DEFINITIONS def : DEFINITIONS.values())
+			{
+				String failure = deleteDefinition(metadataPub, def, wait);
+				if (failure != null)
+				{
+					deleteFailures.put(def.getName(), failure);
+				}
+			}
+
+			if (!deleteFailures.isEmpty())
+			{
+				log("deleteDefinitions(): " + deleteFailures.size() + " of " + DEFINITIONS.values().length
+						+ " definitions not deleted: " + deleteFailures);
+				return false;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes a single definition and waits up to the given number of seconds for the result.
+	 * 
+	 * @return null when the definition was deleted, otherwise the reason it was not
+	 */
+	private String deleteDefinition(IMetadataPublisher metadataPub, DEFINITIONS def, int wait)
+	{
+		ValidationCallbackImpl impl = new ValidationCallbackImpl();
+
+		try
+		{
 			metadataPub.deleteMetadata(def.getName(), def.getMetadataType(), impl);
-				
-			// Ends when the callback reports completion or the budget reaches zero. Each pass
-			// sleeps one second.
-			while (!impl.isDone() && wait > 0)
-			{
-				try
-				{
-					// An interrupt skips the decrement, so that second is not counted and the loop
-					// keeps waiting.
-					Thread.sleep(1000);
-					wait--;
-					log("deleteDefinitions(): waiting for Mapi deleteMetadata()");
-				}
-				catch (InterruptedException e)
-				{
-					// keep waiting
-				}
-			}
-			
-			if (wait == 0)
-				log("deleteProcessMetadata(): timed out contacting server");
-			
-			// A deletion that failed or did not finish in time ends the walk with false.
-			if(impl.isSuccess() == false){
-				log("deleteDefinitions():  failed: " + impl.getReason());
-				return false;
-			} 
-			}
-			return true;
-		}
-
-		return false;
+		}
+		catch (Exception e)
+		{
+			log("deleteDefinitions(): deleteMetadata failed for " + def.getName() + ": " + e.getMessage());
+			return "deleteMetadata failed: " + e.getMessage();
+		}
+
+		if (!waitForCallback(impl, wait, "deleteDefinitions(): waiting for Mapi deleteMetadata() for " + def.getName()))
+		{
+			log("deleteProcessMetadata(): timed out contacting server");
+			return "timed out after " + wait + " seconds";
+		}
+
+		if (!impl.isSuccess())
+		{
+			log("deleteDefinitions():  failed: " + impl.getReason());
+			return impl.getReason() != null ? impl.getReason() : "failed";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the callback to report completion, sleeping one
+	 * second per pass. An interrupt does not count against the budget and the wait goes on.
+	 * 
+	 * @return true when the callback reported completion in time
+	 */
+	private static boolean waitForCallback(ValidationCallbackImpl impl, int wait, String waitMessage)
+	{
+		int remaining = wait;
+		while (!impl.isDone() && remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(1000);
+				remaining--;
+				log(waitMessage);
+			}
+			catch (InterruptedException e)
+			{
+				// keep waiting
+			}
+		}
+		return impl.isDone();
 	}
 
 	/**
@@ -488,8 +548,8 @@
 	 */
 	public enum DEFINITIONS{
 		/**
-		 * deleteDefinitions walks these in declaration order. DIM's name is the same string as the
-		 * rule-name event attribute.
+		 * deleteDefinitions walks these in declaration order and attempts every one, even after an
+		 * earlier one fails. DIM's name is the same string as the rule-name event attribute.
 		 */
 		DIM(BLAZE_RULE_CHANGE_KPI_ATTR_NAME, MetadataType.DIMENSION_DEF), 
 		EVENTMAP("Business Rule Metrics", MetadataType.EVENT_MAP),
